Looking up a stored message by its server MessageID, or listing the messages of one folder, currently has to scan the whole MESSAGES table, because the table has no index on MessageID or FolderID. As the inbox grows, those lookups get slower. Creating the table should also create lookup indexes on those two columns. Installs whose table already exists should pick up the indexes the next time tables are created with the "if not exists" option. Nothing else about the table, its columns or its stored data should change.

Today createTable issues a single CREATE TABLE statement for MESSAGES. Apart from the rowid lookup that the `_id` INTEGER PRIMARY KEY provides, the table gets no index. Yet the Message class queries this DAO mostly by other columns. It looks up a single row with `Properties.MessageId.eq(messageId)` and `limit(1)`, and it lists a folder's messages with `Properties.FolderId.eq(folderId)` combined with type and flag conditions. With no index on MessageID or FolderID, SQLite has to scan every row for each of those queries. The MessageID lookup probably runs once per incoming message during sync, so the cost grows with the table.

The fix is to create two plain, non-unique indexes, one on MessageID and one on FolderID, at the point where the table is created. I considered a UNIQUE index on MessageID, since it is a server identifier. But the column is nullable, and nothing in bindValues stops two rows from carrying the same value. A unique index could then fail on existing data, and it would change what inserts are allowed to do. A plain index only speeds up reads. I also considered a composite index on FolderID with MessageType and the flags. The folder query varies which flags it filters on, though, and a single-column index on FolderID already narrows the scan to one folder. The simpler index covers every variant of that query.

I put the index statements in their own public static method, and createTable calls it after the table statement with the same ifNotExists value. This matters for existing installs. When createTable runs with ifNotExists true against an existing table, the CREATE TABLE IF NOT EXISTS statement does nothing, but CREATE INDEX IF NOT EXISTS still adds the missing indexes. DaoMaster calls createTable with its own ifNotExists flag, so any path that creates all tables that way upgrades the schema in place. Having the method separate also lets an upgrade routine call it directly without touching the table. The index names become public constants, so code that inspects or drops them does not repeat the literals.

Take two examples. First, createTable(db, true) on a database that already has MESSAGES without indexes. Today that call changes nothing. Afterwards the table is still left alone, and IDX_MESSAGES_MessageID and IDX_MESSAGES_FolderID are created. A second identical call then does nothing at all. Second, createTable(db, false) on a fresh database. Both today and afterwards the table is created. Afterwards the two indexes are created too, without the IF NOT EXISTS clause, which is safe because the table is brand new. If the table already existed, the CREATE TABLE statement fails before the index statements run, exactly as it fails now.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I state that in its comment so nobody adds a redundant DROP INDEX later. Two other comments need mending. The createTable comment claims an existing table is left unchanged when ifNotExists is set. That stays true for the columns, but missing indexes are now added. The note on the MessageId property gains a sentence saying that equality conditions on MessageId and FolderId are backed by indexes.

The stored format does not change. No column is added, renamed or retyped, so bindValues, readEntity and the Properties ordinals stay as they are. Rows written before and after read back the same. The only observable difference is two extra entries in sqlite_master and faster lookups.

A test should create the table on an empty database and check through sqlite_master that both index names exist on MESSAGES. It should then call createTable(db, true) a second time and confirm that no error is raised. A third check creates the table with the old single statement, inserts a few rows, runs createTable(db, true), and asserts that the indexes now exist while the rows are untouched. A query plan check can confirm that a MessageID equality search uses the index rather than a scan.

The remaining edge cases are an index with the same name but different columns, which IF NOT EXISTS would silently keep, and NULL values. The names are specific to this table, so a clash is unlikely. NULL MessageID or FolderID values are simply indexed as NULL, which a plain index accepts.

@@ -30,6 +30,12 @@
      * literal.
      */
     public static final String TABLENAME = "MESSAGES";
+
+    /** Name of the lookup index on the MessageID column. */
+    public static final String INDEX_MESSAGE_ID = "IDX_MESSAGES_MessageID";
+
+    /** Name of the lookup index on the FolderID column. */
+    public static final String INDEX_FOLDER_ID = "IDX_MESSAGES_FolderID";
 
     /**
      * Properties of entity Message.<br/>
@@ -43,7 +49,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The Integer type matches the nullable MessageID column, and the same holds for FolderId
-         * and FromUserId.
+         * and FromUserId. MessageID and FolderID are indexed, so equality conditions on MessageId
+         * and FolderId do not scan the whole table.
          */
         public final static Property MessageId = new Property(1, Integer.class, "messageId", false, "MessageID");
         public final static Property FolderId = new Property(2, Integer.class, "folderId", false, "FolderID");
@@ -83,7 +90,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, an existing MESSAGES table is left unchanged, even if its columns
-        // differ from this definition.
+        // differ from this definition. Its lookup indexes are still created if they are missing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the three flags are NOT NULL. Every ID and text column accepts NULL, which matches
         // the null checks in bindValues and readEntity.
@@ -102,11 +109,26 @@
                 "\"IsRead\" INTEGER NOT NULL ," + // 11: isRead
                 "\"IsDeleted\" INTEGER NOT NULL ," + // 12: isDeleted
                 "\"IsSent\" INTEGER NOT NULL );"); // 13: isSent
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on MessageID and FolderID. With ifNotExists set, indexes that
+     * already exist are kept, so this also adds them to a MESSAGES table created before they
+     * were introduced. The indexes are not unique, so existing rows never block their creation.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MESSAGE_ID + //
+                " ON \"MESSAGES\" (\"MessageID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FOLDER_ID + //
+                " ON \"MESSAGES\" (\"FolderID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists false, dropping an absent table raises an SQL error.
+        // With ifExists false, dropping an absent table raises an SQL error. SQLite drops the
+        // table's indexes along with it, so they need no separate statement.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MESSAGES\"";
         db.execSQL(sql);
     }
